The GIF loop rewrite hands its output to the write callback in fragments. A sub-block goes out as a lone length byte and then its data, and loop blocks, graphic controls, application headers and frame headers are split in the same way. That doubles the callback calls for image data, and a malformed graphic control or frame header is partly written before it is rejected. Each of these pieces should arrive in one callback call, and only once it has been read and checked. The output bytes for valid files and the error messages must stay the same.

The write callback is the only way out of this code, and today it is called at a much finer grain than the format needs. The clearest case is writeDataBlock: it calls writeByte for the length, which wraps that one value in a one-element array, and then calls writeBytes for the data. Image data consists of nothing but such sub-blocks, so almost every callback call during a rewrite comes in a pair, one of them carrying a single byte.

The cost is easy to work out. Take a frame with 100,000 bytes of compressed data in full sub-blocks. That is 392 sub-blocks of 255 bytes and one of 40, so 393 in all, and the present code makes 786 calls for them. If the length and data travel together, it makes 393. A full sub-block then arrives as one array of 256 bytes where today it arrives as 1 byte and then 255. If the callback ends in a file or stream write, which is probable, each tiny call is real overhead.

The other framed pieces have the same shape. The loop block goes out as 3, 11 and 5 bytes. A graphic control goes out as the introducer with its label, the size byte, the four data bytes and the terminator, which makes four calls for eight bytes. A frame header goes out as the introducer, the nine-byte descriptor, an optional local color table and the code size. An application header takes two calls.

The splitting also has an effect beyond the number of calls. In the graphic control branch the two leading bytes are written before the declared size has been looked at. With a size byte of 5 the sink has already received 33 and 249 when the exception is thrown. With a correct size but a terminator of 7, the sink has received seven bytes of a block that the code then refuses. The frame branch does the same: the descriptor and the table are gone before the code size is tested against 2 to 8.

I don't want to overstate that second point. The rewrite is a stream, so a failure halfway through a file always leaves earlier output behind, and a caller must discard it whatever I do here. Still, it is cleaner if a rejected graphic control or frame header contributes nothing. That follows at no extra cost once a piece has to be complete before it is sent.

The obvious alternative is a general output buffer that collects several kilobytes and flushes at the trailer. I decide against it. It would bring state that has to be flushed on the right paths, and on an error it would hold back pieces that are perfectly good. It would also pass a reused array to the callback, and I would have to check whether the callback keeps a reference to it. Joining the parts of one piece into a fresh array has none of these problems, because every call still hands over a whole array with offset 0 and its full length through writeBytes.

So the core is a small private helper, writeJoined, which takes the callback and any number of byte arrays, adds up their lengths, copies them in order into one array and makes a single writeBytes call. The loop block, the graphic control, the frame header, the application header and the sub-block can all be expressed with it. Empty parts are harmless, since they add nothing to the length and copy nothing.

The frame header gains the most from a method of its own, which I call copyFrameHeader. It has to hold on to the descriptor, a color table that may be absent, and the code size until all three are known, and leaving those locals in the main loop would make that branch harder to read. When bit 128 of the packed byte is clear, the table stays an empty array and the reader is not asked for any table bytes, just as now. The graphic control is short enough to stay where it is, with one local for its four data bytes.

In the extension branch I have to be careful with the introducer. At present the bytes 33 and the label are written ahead of the test for 249, so they serve both arms. For a graphic control they now belong to the joined piece, and for every other label they must still go out before the sub-blocks follow. The write therefore moves into the else arm. Forgetting it there would drop two bytes from comment and plain text extensions, which is the one way I see to corrupt valid output with this change.

As a first worked example, take a graphic control holding 33, 249, 4, 0, 10, 0, 0, 0. Today the callback sees arrays of 2, 1, 4 and 1 bytes. Afterwards it sees one array of those same eight values. If the last value is 7 instead of 0, today's sink holds the first seven bytes when "Invalid GIF graphic control terminator" is thrown. Afterwards the same exception with the same text is thrown and none of the eight bytes has been sent.

As a second example, take a frame whose packed byte is 130, so the table flag is set and the low three bits are 2. The table is 24 bytes, and the present calls carry 1, 9, 24 and 1 bytes. The new one carries 35. With a code size of 9 the present code has emitted 34 bytes before it throws, and the new code emits none of them. The largest possible header, with a 768-byte table, comes to 779 bytes, only slightly more than the table call already carries by itself.

Several things have to stay as they are. The reads happen in the same order and with the same lengths, so whatever checks the reader performs along the way, probably including cancellation, still occur at the same points. The checks throw the same exception types with the same texts. An empty sub-block must still produce exactly one single-byte call carrying 0, and it does, because joining the length byte with an empty array gives an array of length one. For an application extension marked as skipped, nothing is written, since that test still encloses the call. The converter calls rewriteMmGifLoop, and its arguments and the bytes it gets for a valid file are unaffected.

The comment at the top of the file speaks of helpers framing each output piece, and it is the right place to state the new rule. I name the pieces it covers there, so that nobody reads it as a promise about whole frames or about complete extension chains. Those are still streamed sub-block by sub-block, which keeps memory use small however large the image is.

Tests should use a callback that records each array it receives. One should concatenate the recorded arrays for a valid file with a graphic control, a local color table, a comment extension and a loopCount of 3, and compare the result with the expected bytes, where the loop block ends in 3, 1, 2, 0, 0. Another should pin the grouping: 19 bytes for the loop block, 8 for the graphic control, and length plus one for a sub-block. Two more should feed a bad terminator and a code size of 9, and assert both the message and that no byte of the rejected piece was recorded.

@@ -3,7 +3,9 @@
  * and changing how many times it plays. After the header and screen descriptor are checked and
  * passed on, a looping application extension is inserted when loopCount is not 1. Extensions and
  * image frames are then copied up to the trailer, with GifBlocks splitting sub-block chains and
- * small helpers framing each output piece.
+ * small helpers framing each output piece. A loop block, graphic control, frame header,
+ * application header or sub-block reaches the write callback in a single call, and only after
+ * all of its bytes have been read and checked.
  */
 package app.media;
 
@@ -62,11 +64,12 @@
             if (loopCount != 0) {
                 repeatCount = loopCount - 1;
             }
-            writeBytes(write, new byte[]{33, (byte) 255, 11});
-            writeBytes(write, kotlin.text.StringsKt.encodeToByteArray("NETSCAPE2.0"));
             // The repeat count is stored low byte first, so loopCount 3 gives 2, written as 03 01
-            // 02 00 00. The final 0 ends the block.
-            writeBytes(write, new byte[]{3, 1, (byte) repeatCount, (byte) (repeatCount >> 8), 0});
+            // 02 00 00. The final 0 ends the block, which is 19 bytes long in total.
+            writeJoined(write,
+                    new byte[]{33, (byte) 255, 11},
+                    kotlin.text.StringsKt.encodeToByteArray("NETSCAPE2.0"),
+                    new byte[]{3, 1, (byte) repeatCount, (byte) (repeatCount >> 8), 0});
         }
         int frameCount = 0;
         while (true) {
@@ -85,21 +88,20 @@
                                 return kotlin.Unit.INSTANCE;
                             });
                 } else {
-                    writeBytes(write, new byte[]{33, (byte) label});
                     if (label == 249) {
                         // A graphic control extension must declare exactly 4 data bytes and end
-                        // with a 0 terminator. Both are written back as fixed values around the 4
-                        // copied bytes.
+                        // with a 0 terminator. Nothing is written until both have been checked,
+                        // then the whole 8-byte block goes out at once.
                         if (reader.readRequiredByte() != 4) {
                             throw new IllegalArgumentException("Invalid GIF graphic control");
                         }
-                        writeByte(write, 4);
-                        copyBlock(reader, write, 4);
+                        byte[] control = reader.readBytes(4);
                         if (reader.readRequiredByte() != 0) {
                             throw new IllegalArgumentException("Invalid GIF graphic control terminator");
                         }
-                        writeByte(write, 0);
+                        writeJoined(write, new byte[]{33, (byte) label, 4}, control, new byte[]{0});
                     } else {
+                        writeBytes(write, new byte[]{33, (byte) label});
                         GifBlocks.forEachSubBlock(reader, subBlock -> {
                             writeSubBlock(write, (byte[]) subBlock);
                             return kotlin.Unit.INSTANCE;
@@ -107,21 +109,7 @@
                     }
                 }
             } else if (block == 44) {
-                writeByte(write, block);
-                byte[] descriptor = reader.readBytes(9);
-                writeBytes(write, descriptor);
-                byte b2 = descriptor[8];
-                // The packed byte of the 9-byte descriptor flags and sizes a local color table,
-                // using the same formula as the global table.
-                if ((b2 & 128) != 0) {
-                    copyBlock(reader, write, (1 << ((b2 & 7) + 1)) * 3);
-                }
-                int codeSize = reader.readRequiredByte();
-                // The LZW minimum code size must lie in 2..8.
-                if (2 > codeSize || codeSize >= 9) {
-                    throw new IllegalArgumentException("Invalid GIF LZW code size");
-                }
-                writeByte(write, codeSize);
+                copyFrameHeader(reader, write);
                 GifBlocks.forEachSubBlock(reader, subBlock -> {
                     writeSubBlock(write, (byte[]) subBlock);
                     return kotlin.Unit.INSTANCE;
@@ -151,8 +139,7 @@
         // When skip is set nothing is written here. The length byte is taken from the array, so
         // the identifier must stay under 256 bytes.
         if (!skip) {
-            writeBytes(write, new byte[]{(byte) block, (byte) label, (byte) identifier.length});
-            writeBytes(write, identifier);
+            writeJoined(write, new byte[]{(byte) block, (byte) label, (byte) identifier.length}, identifier);
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -170,9 +157,46 @@
      * entries. An empty array writes only the 0 byte that ends a sub-block chain.
      */
     public static final void writeDataBlock(kotlin.jvm.functions.Function3 write, byte[] bytes) {
-        writeByte(write, bytes.length);
-        if (!(bytes.length == 0)) {
-            writeBytes(write, bytes);
-        }
+        writeJoined(write, new byte[]{(byte) bytes.length}, bytes);
+    }
+
+    /**
+     * Copies everything of an image frame that precedes its data sub-blocks: the descriptor, the
+     * optional local color table and the LZW minimum code size. The introducer byte has already
+     * been read by the caller and is written back here.
+     */
+    private static void copyFrameHeader(GifByteReader src, kotlin.jvm.functions.Function3 dst) {
+        byte[] descriptor = src.readBytes(9);
+        byte packed = descriptor[8];
+        // The packed byte of the 9-byte descriptor flags and sizes a local color table, using the
+        // same formula as the global table. Without the flag the table stays empty.
+        byte[] colorTable = new byte[0];
+        if ((packed & 128) != 0) {
+            colorTable = src.readBytes((1 << ((packed & 7) + 1)) * 3);
+        }
+        int codeSize = src.readRequiredByte();
+        // The LZW minimum code size must lie in 2..8.
+        if (2 > codeSize || codeSize >= 9) {
+            throw new IllegalArgumentException("Invalid GIF LZW code size");
+        }
+        writeJoined(dst, new byte[]{44}, descriptor, colorTable, new byte[]{(byte) codeSize});
+    }
+
+    /**
+     * Writes the pieces back to back in a single call. The array handed over is newly allocated
+     * each time, and empty pieces add nothing to it.
+     */
+    private static void writeJoined(kotlin.jvm.functions.Function3 write, byte[]... pieces) {
+        int length = 0;
+        for (byte[] piece : pieces) {
+            length += piece.length;
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] piece : pieces) {
+            System.arraycopy(piece, 0, joined, offset, piece.length);
+            offset += piece.length;
+        }
+        writeBytes(write, joined);
     }
 }
